The tests for reading a student's English level leave three gaps. The goal question is built with the same options as the English level question, so options taken from the wrong question would go unnoticed. The fake server gives the same profile to whichever user id is asked for, so reading another student's profile would pass too. There is also no case for a student who has the English level question but has not answered it. Please make the tests catch both mix-ups, and pin down that an unanswered question gives no current level but still offers its options.

These tests check that the loader turns the student's profile fields into an `EnglishProficiency`, which holds the current answer and the options to choose from. Both must come from the field identified as `english_proficiency`. The assertions are exact, but the fixtures are so uniform that some wrong results are equal to right ones. The weakness lies in the test data and the fake server, so that is where most of the work goes.

The first problem is in the `field` helper. It always builds `Group(null, levels)`, whatever identifier it is given, so the goal question offers "Beginner" and "Advanced" just like the level question. In the first test the goal field comes first with no answer, and the level field follows with "Advanced" and 3. Suppose the loader took the answer from the right field but the options from the first field in the list. Today it would still produce current "Advanced" with groups equal to `levels`, and the assertion would hold.

I want the helper to take the options as a parameter, and a separate `goals` list containing "Travel" and "Career". With the same input, that faulty loader would then return "Advanced" together with the goal options, and the comparison with `levels` would fail. Correct reading still gives "Advanced" and the two level options. This also makes the existing "Travel" answer coherent, because at present it is not among the options of the field it is attached to. I make the parameter required rather than defaulting it to `levels`, because a default would let a new case slip back into sharing options without anyone noticing.

The second problem is the fake server. `forUser` ignores `userId` and returns the one list it holds, so a request for "s2" gets exactly what a request for "s1" gets. The session in `loaderIn` belongs to "s1", yet nothing in the tests depends on that id. I prefer to have `ServerFields` hold the fields keyed by user id and answer with `Result.IllegalStateError()` for an id it does not know, which is what its other calls already do. An empty list would be a poor answer for an unknown id, because the test without the level question expects null and an empty list, and it could then pass for the wrong reason.

An alternative is to record the ids passed to `forUser` and assert on them. That would tie the tests to how the data is requested, and the repository sits between the loader and the fake, so the number of calls is not something I want to fix here. Giving two students different answers checks the outcome instead. In the new case "s1" has answered "Beginner" with 1 and "s2" has answered "Advanced" with 3, and the expected current level is "Beginner". Under the present fake there is no way even to express that situation, since it can hold only one student's fields.

The third gap is the unanswered question. The existing cases cover an answered level question and a missing one, but not a field that is present with a null `currentResponseInfo`. This is the state in which a student most needs the options, so it deserves its own case. I pair it with a goal field answered "Travel" and 1. The expected result is current null and groups equal to `levels`. A loader that falls back to any available answer would give "Travel", and one that treats an unanswered field as absent would give an empty list, so both mistakes fail the same assertion.

I expect the loader to meet this already, because the answer and the options are separate parts of the field, but that still has to be confirmed by running the new case. If it fails, the loader is what needs attention and the expectation should stay.

The existing two tests keep their expected values and only pass the options explicitly. For the profile without the level question, the goal field now offers `goals`, and the result must still be null with an empty list. `loaderIn` gets an optional second list for the other student, empty by default, so cases about a single student stay short. Several comments need to follow: the file header and the note on `forUser` both say the user id does not matter, and the helper's comment says only the answer varies besides the identifier.

I leave the supported field types ignored, because these tests are about choosing a field by its identifier, and a filter in the fake could hide a loader that fails to choose. I also leave out questions with several groups. The helper builds exactly one group per field, and how the loader should combine more than one is a separate question that I would want to settle before writing an expectation for it.

@@ -1,9 +1,9 @@
 /*
  * Tests how the proficiency loader finds the English level among the student's profile fields. The
  * field with identifier english_proficiency supplies both the current answer and the options to
- * choose from. ServerFields returns a fixed list for any user and set of field types, and every
+ * choose from. ServerFields returns each student's own list for any set of field types, and every
  * other call errors. When no field has that identifier, current is null and groups is empty, even
- * if other fields carry answers.
+ * if other fields carry answers. When the field is there but unanswered, only current is null.
  */
 package com.quavavex.domain.studentprofile
 
@@ -33,16 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ProficiencyDataLoaderTest {
     /**
-     * Two options with a name, a description and a number. The answers in the tests reuse the name
-     * and number pairs "Advanced" 3 and "Travel" 1.
+     * The options of the English level question, each with a name, a description and a number. The
+     * answers in the tests reuse the name and number pairs.
      */
     private val levels = listOf(Option("Beginner", "Just starting", 1), Option("Advanced", "Fluent", 3))
 
-    /** The profile fields the server holds for the student. */
-    private class ServerFields(private val fields: List<StudentProfileField>) : StudentProfileFieldRemoteDataSource(noErrorBodies) {
-        // Ignores the user id and supported field types, so filtering by field identifier is up to
-        // the loader.
-        override suspend fun forUser(userId: String, supportedFieldTypes: Set<String>): Result<List<StudentProfileField>> = Result.Success(fields)
+    /** The options of the goal question. None of them is a level, so a mix-up of the two shows. */
+    private val goals = listOf(Option("Travel", "Trips abroad", 1), Option("Career", "Working in English", 2))
+
+    /** The profile fields the server holds, keyed by the id of the student they belong to. */
+    private class ServerFields(private val fieldsByUser: Map<String, List<StudentProfileField>>) : StudentProfileFieldRemoteDataSource(noErrorBodies) {
+        // Ignores the supported field types, so filtering by field identifier is up to the loader.
+        // An unknown user id errors.
+        override suspend fun forUser(userId: String, supportedFieldTypes: Set<String>): Result<List<StudentProfileField>> =
+            if (userId in fieldsByUser) Result.Success(fieldsByUser.getValue(userId)) else Result.IllegalStateError()
         override suspend fun update(updateStudentProfileFieldRequestBody: UpdateStudentProfileFieldRequestBody): Result<StudentProfileField> = Result.IllegalStateError()
         override suspend fun getById(id: String): Result<StudentProfileField> = Result.IllegalStateError()
         override suspend fun getByIds(ids: Set<String>): Result<Map<String, StudentProfileField>> = Result.IllegalStateError()
@@ -50,24 +54,28 @@
     }
 
     /**
-     * Every field is a grouped radio question with one unnamed group holding the two levels. The
-     * identifier doubles as the id, and the answer is the only other part that varies.
+     * Every field is a grouped radio question with one unnamed group holding the given options. The
+     * identifier doubles as the id.
      */
-    private fun field(identifier: String, answer: ResponseInfo?) = StudentProfileField(
+    private fun field(identifier: String, options: List<Option>, answer: ResponseInfo?) = StudentProfileField(
         id = identifier,
-        field = Field(identifier, identifier, null, null, FieldType.GROUPED_RADIO, FieldSpec(listOf(Group(null, levels)))),
+        field = Field(identifier, identifier, null, null, FieldType.GROUPED_RADIO, FieldSpec(listOf(Group(null, options)))),
         currentResponseInfo = answer,
         isEditable = true,
     )
 
-    private fun TestScope.loaderIn(fields: List<StudentProfileField>) =
-        ProficiencyDataLoader(session(user("""{"userId":"s1"}""")), StudentProfileFieldRepository(backgroundScope, ServerFields(fields)))
+    /** The signed-in student is s1 and has the given fields. The other student is s2. */
+    private fun TestScope.loaderIn(fields: List<StudentProfileField>, otherStudentFields: List<StudentProfileField> = emptyList()) =
+        ProficiencyDataLoader(
+            session(user("""{"userId":"s1"}""")),
+            StudentProfileFieldRepository(backgroundScope, ServerFields(mapOf("s1" to fields, "s2" to otherStudentFields))),
+        )
 
     @Test
     fun `the student's answer to the English level question is the current level`() = runTest {
         // The goal field comes first and has no answer. It is passed over, and the
         // english_proficiency field is the one read.
-        val proficiency = loaderIn(listOf(field("goal", null), field("english_proficiency", ResponseInfo("Advanced", 3)))).load(Unit, false).first()
+        val proficiency = loaderIn(listOf(field("goal", goals, null), field("english_proficiency", levels, ResponseInfo("Advanced", 3)))).load(Unit, false).first()
 
         // The expected groups are the two Option values from the field's only Group, not the Group
         // wrapper.
@@ -78,8 +86,26 @@
     fun `a profile without the English level question has no level`() = runTest {
         // The goal field has an answer, Travel, but it is not counted as a level because its
         // identifier is not english_proficiency.
-        val proficiency = loaderIn(listOf(field("goal", ResponseInfo("Travel", 1)))).load(Unit, false).first()
+        val proficiency = loaderIn(listOf(field("goal", goals, ResponseInfo("Travel", 1)))).load(Unit, false).first()
 
         assertEquals(EnglishProficiency(current = null, groups = emptyList()), proficiency)
     }
+
+    @Test
+    fun `an unanswered English level question has no level but still offers its options`() = runTest {
+        // The answer to the goal question must not stand in for the missing level.
+        val proficiency = loaderIn(listOf(field("goal", goals, ResponseInfo("Travel", 1)), field("english_proficiency", levels, null))).load(Unit, false).first()
+
+        assertEquals(EnglishProficiency(current = null, groups = levels), proficiency)
+    }
+
+    @Test
+    fun `the level comes from the signed-in student's own profile`() = runTest {
+        val proficiency = loaderIn(
+            fields = listOf(field("english_proficiency", levels, ResponseInfo("Beginner", 1))),
+            otherStudentFields = listOf(field("english_proficiency", levels, ResponseInfo("Advanced", 3))),
+        ).load(Unit, false).first()
+
+        assertEquals(EnglishProficiency(current = "Beginner", groups = levels), proficiency)
+    }
 }
